When a user dismisses an ad banner on the my-tickets screen, the dismissal event carries only the banner title, while click and impression events for the same banner also carry the booking reference. Dismissals therefore cannot be matched to the booking whose ad was rejected. A dismissal should report the booking reference under the same generic value key when an impression with that title was tracked for exactly one booking since the title was last dismissed. If the title is ambiguous, was shown without a booking or was never shown, the event should keep sending the label alone. Click and impression events must not change.

The gap is in `trackDismiss`. It receives a bare `title` and builds a map with one entry, `SMART_CONTENT_BANNER_LABEL`. The header comment states the asymmetry openly: clicks and impressions add the booking reference for the `Ad` variant, and dismissals never do. The result is that an ad can be followed per booking until the user rejects it, which is the moment when the link to the booking is lost.

The most direct remedy would be to pass the full params to `trackDismiss`, but that signature is an override from `ISmartContentBannerAnalyticsCreator`, which comes from another package. Changing it would affect the banner component and probably other implementations. This class already receives what it needs earlier, because `trackImpression` gets the params, including the title that later arrives at dismissal. I can therefore remember the shown ad by title and look it up in `trackDismiss`, with every public signature left as it is.

The risk in that approach is that a title is not an identifier. The same ad text could be shown for two bookings, and simply keeping the latest one could credit the dismissal to the wrong booking. A wrong reference is worse than a missing one, so the map holds a nullable `Ad`. A first impression stores its ad, a repeat for the same booking keeps it, and an impression for another booking turns the entry into null. The same rule covers a banner that is not an `Ad` but shares the title, since its reference counts as null and differs from the stored one. Once the entry is null, later impressions leave it null until the title is dismissed.

Take an `Ad` titled "Hotels in York" with booking reference "ABC123". After its impression, `trackDismiss("Hotels in York")` today sends only the label "Hotels in York". With the new lookup it sends that label and `GENERIC_VALUE_1` set to "ABC123". If a second impression with the same title and reference "XYZ789" comes before the dismissal, the entry becomes null and the event carries the label alone, exactly as it does now.

The lookup uses `remove`, so a dismissal also clears what was remembered for that title. Without this, an ad dismissed for one booking would make the same title ambiguous when it is shown later for another booking. Clearing has one small cost: if three bookings share a title, one banner is dismissed and only one of the remaining two reports a new impression, then a dismissal of the third would carry the wrong reference. That sequence seems too unlikely to justify more bookkeeping. The map holds at most one entry per distinct title, so repeated impressions do not make it grow.

The class now has state, so the instance matters. The generated factory constructs a new creator on each `get()`, so the impression and the dismissal must reach the same object for the lookup to succeed. A banner probably holds one injected creator for its whole life, but that should be checked where it is injected. If the two calls did reach different instances, the dismissal would just send the label, as it does today. I also assume that these callbacks arrive on the main thread, as UI callbacks normally do, so a plain mutable map is enough.

In the impression path I only add a call to remember the params before the event is tracked, so the event itself is built as before. The click path needs nothing, because a banner that can be clicked has presumably reported its impression already. The header comment and the KDoc on `trackDismiss` both say that a booking reference is impossible there, so both have to be rewritten to describe the new rule.

Tests should use a fake tracker and pin down the dismissal parameters in these cases: one ad shown once, the same ad shown twice, two bookings under one title, an `Ad` and another variant under one title, and a dismissal with no earlier impression. One more case should dismiss a title, show it for a different booking and dismiss it again, expecting the second reference. An unchanged impression event is worth asserting as well.

@@ -3,7 +3,8 @@
  * generic analytics events and hands each one to the injected tracker. Every event carries the
  * banner title under the label key. Click and impression events also add the booking reference as
  * a generic value when the params are the Ad variant. Dismissal receives only a title string, so
- * it never includes a booking reference.
+ * it takes the booking reference from the impressions tracked earlier under that title, and leaves
+ * it out when they do not point to exactly one booking.
  */
 package com.norladex.one_platform.my_tickets.train.ticket.advert.analytics
 
@@ -16,6 +17,10 @@
 class MyTicketsSmartContentBannerAnalyticsCreator(
     private val analyticsTracker: AnalyticTracker
 ) : ISmartContentBannerAnalyticsCreator {
+
+    // Ads shown since their title was last dismissed. A null value marks a title that does not
+    // belong to exactly one booking.
+    private val shownAdsByTitle = mutableMapOf<String, SmartContentBannerAnalyticsParams.Ad?>()
 
     override fun trackClick(params: SmartContentBannerAnalyticsParams) {
         analyticsTracker.track(
@@ -36,6 +41,7 @@
     }
 
     override fun trackImpression(params: SmartContentBannerAnalyticsParams) {
+        rememberShown(params)
         analyticsTracker.track(
             createEvent(
                 "MY_TICKETS_BANNER_SMART_IMPRESSION",
@@ -52,9 +58,12 @@
     }
 
     /**
-     * This takes a bare title instead of params, so no booking reference can be attached here.
+     * This takes a bare title instead of params, so the booking reference comes from the ad that
+     * was shown under the same title. The title is forgotten afterwards, so that a later banner
+     * with the same title starts afresh.
      */
     override fun trackDismiss(title: String) {
+        val dismissedAd = shownAdsByTitle.remove(title)
         analyticsTracker.track(
             createEvent(
                 "MY_TICKETS_BANNER_SMART_DISMISSED",
@@ -62,8 +71,25 @@
                 "MY_TICKETS",
                 buildMap {
                     put("SMART_CONTENT_BANNER_LABEL", title)
+                    if (dismissedAd != null) {
+                        put("GENERIC_VALUE_1", dismissedAd.bookingReference)
+                    }
                 }
             )
         )
     }
+
+    /**
+     * Different banners can share a title. Once a title has been shown for two bookings, or both
+     * with and without a booking, it maps to null and its dismissal sends the label alone.
+     */
+    private fun rememberShown(params: SmartContentBannerAnalyticsParams) {
+        val ad = params as? SmartContentBannerAnalyticsParams.Ad
+        val known = shownAdsByTitle[params.title]
+        shownAdsByTitle[params.title] = when {
+            params.title !in shownAdsByTitle -> ad
+            known?.bookingReference == ad?.bookingReference -> known
+            else -> null
+        }
+    }
 }
